The sports match card can show the literal text "null" in its date line when the server omits the competition name or the match type. Names and the status text can arrive with stray spaces, and the holder trims them by hand at every use. The room id sentinels are only recognised in their exact form, so " 0 " or a padded id counts as a live room. The match bean should hand out clean text: never null, trimmed, with every "no live room" value reading as empty. It should also offer a single way to ask whether a live room exists.

This bean is filled by Gson from the sports header data and read by the match card holder. Its getters return the raw fields exactly as the server sent them. The field comments already name the weak spots. The comment on mType says plainly that a null value is joined into the date line as the text "null". The comment on roomId describes three sentinel values that the holder has to filter out itself.

The holder builds the date line by concatenating the formatted date, the formatted time, getCName() and getMType() with spaces. Java turns a null operand of string concatenation into the four characters "null". So a match without a type prints something like "... NBA null", and a match without a competition name prints "null" in the middle of the line. The holder already guards the team names and the status description with its own null-then-trim ternaries. It does not guard cName or mType, and nothing stops the next caller from forgetting the same guard.

The room id check in the holder treats empty, "0" and "-1" as "no live room". Those comparisons are exact string equality. A value like " 0 " or "-1 " passes all three tests and is treated as a real room, so the live badge shows and a click tries to open a room that does not exist. A real id that carries padding is passed on with its whitespace.

I want the bean to own this normalisation, because it is the one place every reader goes through. Gson fills the private fields by reflection and never calls the setters. Cleaning in the setters would therefore do nothing for parsed data, and the getters are the right place. The setters keep storing the raw value. Anything that writes a value and reads it back through the getter sees the cleaned form, which is the point.

I add one small private static helper, clean, that turns null into an empty string and otherwise trims. getHomeName, getAwayName, getMatchStatusDesc, getCName and getMType all return through it. For the holder this stays compatible. Its existing ternaries check for null and trim, so with a non-null trimmed value they return exactly what they returned before for every input. The only visible change is in the date line, and that is the change the task asks for.

getRoomId trims the stored value and then compares it against two constants, "0" and "-1". If it matches either, it returns an empty string. A null or blank value already becomes empty through clean. Every "no room" form therefore collapses to the single answer "". I keep the constants static. Gson skips static fields, so they cannot leak into parsing or into the patch handling the bean also supports. A new public hasLiveRoom method returns whether getRoomId is non-empty, so callers can ask the question once instead of repeating the three-way test.

I considered returning null from getRoomId for the no-room case. That would also satisfy the holder's TextUtils.isEmpty check. But it would reintroduce exactly the null that the other getters now avoid, and any caller that concatenates the id would print "null" again. An empty string keeps the holder's condition true to what it means. For the cases the holder already recognised, the outcome is unchanged: null, "", "0" and "-1" still fail the check, because they now all arrive as "".

I also considered moving the fix into the holder, by wrapping cName and mType in the same ternaries it uses for names. That patches one call site, leaves the bean handing out raw data, and duplicates the sentinel knowledge wherever a room id is read. The bean is where the data's meaning lives, so it is where the normalisation belongs.

Take a card with cName "NBA", mType null and roomId "0". Today the date line ends in "NBA null", and the room check correctly finds no room. With the new getters the line ends in "NBA " followed by the empty string, so there is no stray word, only a trailing space. The room id comes back as "" and the card still opens the stats page.

Now take roomId " 0 ". Today the holder sees a non-empty string that is neither "0" nor "-1", shows the live badge and opens a live room with id " 0 ". With the new getRoomId the value trims to "0", matches ROOM_ID_NONE and returns "", so the badge is hidden and the stats page opens. A real id like " 12345 " now comes back as "12345".

Edge cases to keep in mind: a name made only of whitespace becomes "", which the holder already handles because it got "" from its own trim before. cName now reaches SportsHelper.isNba as "" rather than null. isNba probably treats both as "not NBA", but that still has to be checked. If it dereferenced its argument, null would have thrown there already, so the new value is no riskier. I leave the logos alone. The image loading path may treat null and "" differently, and the task is about displayed text and the room id, not images. Type and project feed the stats page link. I leave them as they are to avoid changing what that link looks like.

One field comment becomes false, and three need mending. The mType comment must no longer claim "null" is printed. The roomId comment should say the raw value is kept and the getter reports every no-room form as empty. The cName comment should mention that its getter never returns null. The matchStatus and score comments stay true, since those fields are untouched.

A test should pin down the following. getMType and getCName return "" for null and trim padded input. getHomeName, getAwayName and getMatchStatusDesc behave the same way. getRoomId returns "" for null, "", "   ", "0", " 0 ", "-1" and "-1 ", and hasLiveRoom is false for all of them. getRoomId returns "12345" for " 12345 ", and hasLiveRoom is true for it. A value set through a setter comes back cleaned through its getter. A bean parsed from JSON with missing fields gives the same empty strings, because the getters, not the setters, do the work.

@@ -12,14 +12,23 @@
 public class SportsMatchInfoBean implements IGsonBean, IPatchBean {
 
     /**
+     * Room id values the server sends when a match has no live room. Kept static so that Gson
+     * does not treat them as part of the match data.
+     */
+    private static final String ROOM_ID_NONE = "0";
+    private static final String ROOM_ID_INVALID = "-1";
+
+    /**
      * SportsMatchInfoHolder passes this to SportsHelper.isNba to decide which side goes on the
-     * left, and also prints it in the card's date line.
+     * left, and also prints it in the card's date line. Read through getCName, which never
+     * returns null and trims surrounding whitespace.
      */
     private String cName;
     private int awayId;
     /**
-     * The holder treats an empty value, "0" or "-1" as no live room: the live badge is hidden and
-     * a click opens the stats page instead.
+     * Kept as the server sent it. getRoomId trims it and reports an empty value, "0" or "-1" as an
+     * empty string, so every such value means no live room: the holder hides the live badge and a
+     * click opens the stats page instead. hasLiveRoom answers the same question in one call.
      */
     private String roomId;
     private String awayLogo;
@@ -28,7 +37,8 @@
     private String type;
     private int mid;
     /**
-     * Printed after cName in the holder's date line; a null value is joined in as the text "null".
+     * Printed after cName in the holder's date line. getMType returns an empty string for a
+     * missing value, so the line never shows the text "null".
      */
     private String mType;
 
@@ -64,8 +74,12 @@
         this.matchStatus = matchStatus;
     }
 
+    /**
+     * @return the home side's name without surrounding whitespace, or an empty string when the
+     * server sent none
+     */
     public String getHomeName() {
-        return homeName;
+        return clean(homeName);
     }
 
     public void setHomeName(String homeName) {
@@ -111,8 +125,11 @@
         this.cid = cid;
     }
 
+    /**
+     * @return the status text without surrounding whitespace, or an empty string when missing
+     */
     public String getMatchStatusDesc() {
-        return matchStatusDesc;
+        return clean(matchStatusDesc);
     }
 
     public void setMatchStatusDesc(String matchStatusDesc) {
@@ -127,16 +144,34 @@
         this.date = date;
     }
 
+    /**
+     * @return the competition name without surrounding whitespace, or an empty string when missing
+     */
     public String getCName() {
-        return cName;
+        return clean(cName);
     }
 
     public void setCName(String cName) {
         this.cName = cName;
     }
 
+    /**
+     * @return the trimmed live room id, or an empty string when the match has no live room, which
+     * covers a missing or blank value as well as "0" and "-1"
+     */
     public String getRoomId() {
-        return roomId;
+        String id = clean(roomId);
+        if (ROOM_ID_NONE.equals(id) || ROOM_ID_INVALID.equals(id)) {
+            return "";
+        }
+        return id;
+    }
+
+    /**
+     * @return whether the match has a live room that a click can open
+     */
+    public boolean hasLiveRoom() {
+        return !getRoomId().isEmpty();
     }
 
     public void setRoomId(String roomId) {
@@ -185,8 +220,11 @@
         this.type = type;
     }
 
+    /**
+     * @return the match type text without surrounding whitespace, or an empty string when missing
+     */
     public String getMType() {
-        return mType;
+        return clean(mType);
     }
 
     public void setMType(String mType) {
@@ -201,8 +239,21 @@
         this.mid = mid;
     }
 
+    /**
+     * @return the away side's name without surrounding whitespace, or an empty string when the
+     * server sent none
+     */
     public String getAwayName() {
-        return awayName;
+        return clean(awayName);
+    }
+
+    /**
+     * Turns a text value from the server into what the card may show: a missing value becomes an
+     * empty string and surrounding whitespace is dropped. Gson fills the fields directly, so the
+     * getters apply this rather than the setters.
+     */
+    private static String clean(String value) {
+        return value == null ? "" : value.trim();
     }
 
     public void setAwayName(String awayName) {
